In the multi-column list adapter, several display rules are written out more than once. The background of a selected or unselected cell, the showing and hiding of the arrow button and the check box, the width share of a group cell, and the basic look of a plain row's cell text each have two or more copies. A change to one copy can easily miss another, and rows would then look different depending on their type or on whether their view was reused. Each of these rules should exist once, with every row looking and behaving exactly as it does today.

The adapter draws three kinds of row, and most of its bulk comes from small presentation rules repeated wherever a row kind needs them. None of the copies disagree today, so there is no wrong output to correct. The weakness is that agreement between them depends on whoever touches one remembering the others. I want one statement of each rule and the same pixels on screen.

The first rule is the selection background. A selected view has its background cleared with setBackground(null) so the focus colour behind it shows; an unselected one gets bgDefaultColor. In setTextViewSelectState this is spelled out twice, once for the last column, where rightBgView is treated too, and once for every other column. The check-box row spells it out again for its rightBgView and value text, and once more for its label text.

The two branches in setTextViewSelectState hide how little really differs. The cell text gets the same treatment in both; the only special thing about the last column is that its enclosing layout is treated as well. So the condition on colWidths.size() - 1 only needs to guard rightBgView, and the text can be handled unconditionally after it. With a helper taking a View and the selected flag, the method says that directly.

Take three columns as an example. For pos 2 with isSelected true, the present code enters the outer branch and clears both rightBgView and the text. The new code clears rightBgView inside the condition and then the text after it. For pos 0 with isSelected false, the present code goes to the else side and paints only the text with bgDefaultColor; the new code skips the condition and paints only the text. The results match in both cases, and the same reasoning covers the other two combinations.

The second rule is visibility. The arrow button depends on isQuickEntranceEnable and the check box on isItemSelectCheckBoxVisible, but the nine lines around each are otherwise identical: pick VISIBLE or GONE, and call the setter only if the current value differs. I compute the wanted constant from the boolean and do one comparison. A view in state GONE with a true flag becomes VISIBLE as before, and a view already VISIBLE with a true flag is not touched, as before.

I keep that comparison instead of calling setVisibility outright. The comment beside the arrow button gives the reason: rebinding an unchanged row should not request a layout pass. Dropping the guard may well be harmless, but it would be a separate decision, and this work should not carry it. The comment moves to the helper, where it now speaks for the check box too.

The third rule is the one I care about most, because it is arithmetic. A group cell's weight is the length of its text, plus, for every shown cell after the first, the length of its header label with ":" and 12 appended. That formula stands once where the row is built and once where weights are refreshed on an existing layout. The two versions already differ in spacing, which is a mild sign of how easily they could drift apart in substance.

With the text "Engine" and the header "Mode" in a later cell, the present lines build "Mode:12", which has 7 characters, add the 6 of the name and arrive at 13. The new function starts from 6, adds 7 because the cell is labelled, and returns 13. If the same text is in the first shown cell, g is 0, the label is ignored and both give 6. When a reused layout gets "Idle" under the same header in a later position, both give 11.

I pass the function the cell text, the column index and the result of g > 0, rather than g itself. The column is needed to find the header cell, while g is only a running count of non-empty cells, and the formula asks just one question of it. Handing over both integers would invite swapping them. The odd literal 12 stays as it is, comment included; changing it would shift column proportions, which is not wanted here. The explanation with the worked example moves from the build loop to the function.

The fourth rule is smaller. In addCellView the last column and the remaining columns each create a TextView with the same 2 dp padding on all sides and the same text size, and differ only in the background colour resource. A small factory that takes that resource covers both. The layout parameters stay in their branches, since the last column uses width 0 with weight 1 and the others wrap their content; that is a genuine difference, not a repeated rule.

I considered pulling the two branches of addCellView together completely, or giving the holder classes a common parent. Either would be a larger reshaping with more to get wrong, and neither is needed to state these rules once. Plain private methods on the adapter are enough: ListItemHolder is an inner class of it, so setTextViewSelectState can call the background helper directly, and that helper reads bgDefaultColor from the adapter in the same way the method does now.

Ordering deserves a check, because views are mutable. In the check-box row the layout background is still set before the value text, and the label colour before the label background. In the factory the padding, size and background calls keep their sequence. For the group weight, the value is still assigned before addView in the build loop, so the layout parameters are complete when the sub-layout is attached.

Nothing changes for callers. ListActivity constructs the adapter with the context, rows and column widths and calls setFirstLock and dataChange on it; none of those signatures or effects are involved. addCellView is public and keeps its parameters, and the new methods are all private, so no other class can come to depend on them.

A test worth having would bind rows through getView and look at the resulting views. It should pin that the last plain column clears both backgrounds when selected and that an earlier column leaves rightBgView alone, that the arrow and the check box follow their flags in both directions, and that a group cell weighs 13 for "Engine" under "Mode" in a later position and 6 in the first, on a fresh view and on a reused one. Those assertions should hold equally before and after this work, which is exactly the property a refactor needs.

@@ -160,20 +160,9 @@
 		public void setTextViewSelectState(ListCell cell,int pos,boolean isSelected){
 			cellTextView.get(pos).setTextColor(isSelected ? textHighlightColor : textDefaultColor);
 			if (pos == colWidths.size() - 1) {
-				if (isSelected) {
-					rightBgView.setBackground(null);
-					cellTextView.get(pos).setBackground(null);
-				} else {
-					rightBgView.setBackgroundColor(bgDefaultColor);
-					cellTextView.get(pos).setBackgroundColor(bgDefaultColor);
-				}
-			} else {
-				if (isSelected) {
-					cellTextView.get(pos).setBackground(null);
-				} else {
-					cellTextView.get(pos).setBackgroundColor(bgDefaultColor);
-				}
-			}
+				paintBackground(rightBgView, isSelected);
+			}
+			paintBackground(cellTextView.get(pos), isSelected);
 		}
 		
 		public void addSubLayout(LinearLayout subLinear) {
@@ -312,10 +301,7 @@
 			holder.rightBgView.setOrientation(LinearLayout.HORIZONTAL);
 			holder.rightBgView.setGravity(Gravity.CENTER_VERTICAL);
 
-			TextView cellTextView = new TextView(context);
-			cellTextView.setPadding(dpToPxRounded(2), dpToPxRounded(2), dpToPxRounded(2), dpToPxRounded(2));
-			cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeById(R.dimen.diag_list_item_text_size));
-			cellTextView.setBackgroundResource(R.color.common_white_color);;
+			TextView cellTextView = newCellTextView(R.color.common_white_color);
 			
 			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			textLayoutParams.weight = 1;
@@ -343,10 +329,7 @@
 			holder.rightBgView.addView(holder.imageButton, myParams);
 			holder.addTextView(cellTextView);
 		} else {
-			TextView cellTextView = new TextView(context);
-			cellTextView.setPadding(dpToPxRounded(2), dpToPxRounded(2), dpToPxRounded(2), dpToPxRounded(2));
-			cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeById(R.dimen.diag_list_item_text_size));
-			cellTextView.setBackgroundResource(R.color.diag_common_list_item_text_color);
+			TextView cellTextView = newCellTextView(R.color.diag_common_list_item_text_color);
 			
 			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			textLayoutParams.gravity = Gravity.TOP;
@@ -425,17 +408,7 @@
 					}
 				}
 				
-				// Visibility is changed only when it differs, so rebinding an unchanged row does
-				// not request a layout pass.
-				if (rowInfo.isQuickEntranceEnable()) {
-					if (holder.imageButton.getVisibility() != View.VISIBLE) {
-						holder.imageButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (holder.imageButton.getVisibility() != View.GONE) {
-						holder.imageButton.setVisibility(View.GONE);
-					}
-				}
+				showOrHide(holder.imageButton, rowInfo.isQuickEntranceEnable());
 			}
 			// Only rows without an explicit height get the focus colour behind a selected row or a
 			// cleared background; rows with a height keep their background.
@@ -548,33 +521,16 @@
 			if(selectHolder.selectCheckBox.isChecked() != selected){
 				selectHolder.selectCheckBox.setChecked(selected);
 			}
-			if (rowInfo.isItemSelectCheckBoxVisible()) {
-				if (selectHolder.selectCheckBox.getVisibility() != View.VISIBLE) {
-					selectHolder.selectCheckBox.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (selectHolder.selectCheckBox.getVisibility() != View.GONE) {
-					selectHolder.selectCheckBox.setVisibility(View.GONE);
-				}
-			}
+			showOrHide(selectHolder.selectCheckBox, rowInfo.isItemSelectCheckBoxVisible());
 			// Only cell 0 is shown; a null cell gives empty text.
 			ListCell cellInfo = rowInfo.getCell(0);
 			int cnt = 0;
 			selectHolder.cellTextView.get(cnt).setTextColor(selected ? textHighlightColor : textDefaultColor);
-			if(selected){
-				selectHolder.rightBgView.setBackground(null);
-				selectHolder.cellTextView.get(cnt).setBackground(null);
-			}else{
-				selectHolder.rightBgView.setBackgroundColor(bgDefaultColor);
-				selectHolder.cellTextView.get(cnt).setBackgroundColor(bgDefaultColor);
-			}
+			paintBackground(selectHolder.rightBgView, selected);
+			paintBackground(selectHolder.cellTextView.get(cnt), selected);
 			
 			selectHolder.descTextViewList.get(cnt).setTextColor(selected ? textHighlightColor : descTextDefaultColor);
-			if(selected){
-				selectHolder.descTextViewList.get(cnt).setBackground(null);
-			}else{
-				selectHolder.descTextViewList.get(cnt).setBackgroundColor(bgDefaultColor);
-			}
+			paintBackground(selectHolder.descTextViewList.get(cnt), selected);
 			
 			selectHolder.cellTextView.get(cnt).setText(cellInfo != null ? cellInfo.getCellText() : "");
 			selectHolder.descTextViewList.get(cnt).setText(firstRowItem.getCell(cnt).getCellText()+":");
@@ -617,16 +573,7 @@
 					rowSubLayout.setMinimumHeight(minHeight);
 					
 					LinearLayout.LayoutParams subLinearParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-					// Weights follow the text lengths. The first non-empty cell weighs its name
-					// length alone; later ones add the label length. For example, name "Engine"
-					// (6) and header "Mode" give "Mode:12" (7), so the weight is 13.
-					if (g > 0) {
-						String descStr = firstRowItem.getCell(j).getCellText()+":";
-						descStr +=12;  //the description label adds ":12" to the weight
-						subLinearParams.weight = groupNameStr.length()    + descStr.length() ;
-					}else{
-						subLinearParams.weight = groupNameStr.length();
-					}
+					subLinearParams.weight = groupCellWeight(groupNameStr, j, g > 0);
 					
 					groupHolder.listItemLayout.addView(rowSubLayout, subLinearParams);
 					// The first non-empty cell gets no visible label, only a detached placeholder
@@ -684,13 +631,7 @@
 					subLinearLayout = groupHolder.listItemLayout.getChildAt(g);
 					subLinearParams = (LayoutParams) subLinearLayout.getLayoutParams();
 					
-					if (g > 0) {
-						String descStr = firstRowItem.getCell(j).getCellText()+":";
-						descStr +=12;  //the description label adds ":12" to the weight
-						subLinearParams.weight =  groupNameStr.length() +descStr.length();
-					}else{
-						subLinearParams.weight = groupNameStr.length();
-					}
+					subLinearParams.weight = groupCellWeight(groupNameStr, j, g > 0);
 				}
 			}
 			
@@ -721,6 +662,56 @@
 		return true;
 	}
 
+	/**
+	 * Creates the value text of one plain-row column; only the initial background differs between
+	 * columns.
+	 */
+	private TextView newCellTextView(int backgroundResId) {
+		TextView cellTextView = new TextView(context);
+		cellTextView.setPadding(dpToPxRounded(2), dpToPxRounded(2), dpToPxRounded(2), dpToPxRounded(2));
+		cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeById(R.dimen.diag_list_item_text_size));
+		cellTextView.setBackgroundResource(backgroundResId);
+		return cellTextView;
+	}
+
+	/**
+	 * Clears the background of a selected view so the row's focus colour shows through; an
+	 * unselected view gets the default background.
+	 */
+	private void paintBackground(View view, boolean selected) {
+		if (selected) {
+			view.setBackground(null);
+		} else {
+			view.setBackgroundColor(bgDefaultColor);
+		}
+	}
+
+	/**
+	 * Visibility is changed only when it differs, so rebinding an unchanged row does not request a
+	 * layout pass.
+	 */
+	private void showOrHide(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Weights follow the text lengths. The first non-empty cell weighs its name length alone;
+	 * later ones are labelled and add the label length. For example, name "Engine" (6) and header
+	 * "Mode" give "Mode:12" (7), so the weight is 13.
+	 */
+	private float groupCellWeight(String groupNameStr, int column, boolean labelled) {
+		int weight = groupNameStr.length();
+		if (labelled) {
+			String descStr = firstRowItem.getCell(column).getCellText()+":";
+			descStr +=12;  //the description label adds ":12" to the weight
+			weight += descStr.length();
+		}
+		return weight;
+	}
+
 	//calculate cell layout count
 	private int calSubLayoutCount(int cellSize) {
 		int ret = 0;
